The test for a shorter server list only checks the screen that received the answer. The file promises that bubbles are kept in the local cache for the next opening, but nothing checks that a shorter list replaces the nine cached entries. If stale entries survived, the next offline opening would show outdated queries. Please cover that reopening and check that the hidden bubbles stay hidden there too.

In aShorterServerListHidesTheOtherCachedBubbles, nine queries go into the cache through SqliteStore.INSTANCE.insertHotSearch. The server is then faulted to answer with a list of one, "植发". The test waits until the first bubble shows that text and loops over bubbles 1 to 8 expecting View.INVISIBLE. It then clicks the first bubble and checks the search title. That proves the open screen adapts to a shorter list. It says nothing about what the cache holds afterwards, and the file's own header says the server list is kept there for the next opening.

The first test already checks the cache path. It opens a second activity with create() only, so no answer can arrive, and then checks assertBubbles against the server list. I want the same step in the shorter-list case. The activity that reopens afterwards should show "植发" in the first bubble and keep the other eight hidden, because the cache should now hold one entry and not the nine inserted before. As it stands, if the activity stored only the first entry over the old ones, or merged lists, the test would still pass.

The hidden-bubble loop is now needed twice: once for the live screen and once for the reopened one. So I move it into a small static helper beside assertBubbles that takes the activity and a start index. The comment explaining INVISIBLE rather than GONE moves with it, into the helper's Javadoc, so the reason is stated once. I keep the start index as a parameter instead of hard-coding 1. That matches how assertBubbles takes the expected list, and any later case with a list of a different length can reuse it. Copying the loop would also work, but two identical loops with one comment would drift apart.

On the reopened activity I check the first bubble's visibility and text directly. assertBubbles expects all nine visible, so it does not fit here. I also click that bubble and check that searched returns "植发", as the first test does after its reopening. This proves the cached bubble is wired to the search and not just painted. The reopened activity is built with create() only, so the faulted server cannot refill it before the assertions. Whatever it shows comes from the cache. The waitFor before it already guarantees the answer has been applied. The first test relies on the cache being written by that point in the same way.

For example, the cache is seeded with the nine entries, "双眼皮" through "丰胸", and the server answers ["植发"]. Today the test ends after the live screen shows "植发" with eight invisible bubbles. With the new lines, the reopened screen must also show "植发" first, with bubbles 2 to 9 INVISIBLE. If the stale second entry "隆鼻" still appeared in imageView2, the helper would now fail. No existing check is loosened: the live screen's assertions stay as they are, only routed through the helper.

@@ -51,6 +51,16 @@
 			TextView bubble = (TextView) a.findViewById(BUBBLES[i]);
 			assertEquals(View.VISIBLE, bubble.getVisibility());
 			assertEquals(hots.get(i), bubble.getText().toString());
+		}
+	}
+
+	/**
+	 * Checks that every bubble from index from on is hidden: INVISIBLE rather than GONE, so the
+	 * hidden bubbles keep their place in the layout.
+	 */
+	private static void assertHiddenFrom(HotSearchActivity a, int from) {
+		for (int i = from; i < BUBBLES.length; i++) {
+			assertEquals(View.INVISIBLE, a.findViewById(BUBBLES[i]).getVisibility());
 		}
 	}
 
@@ -112,11 +122,18 @@
 				return "植发".equals(((TextView) a.findViewById(R.id.imageView1)).getText().toString());
 			}
 		});
-		for (int i = 1; i < BUBBLES.length; i++) {
-			// INVISIBLE rather than GONE, so the hidden bubbles keep their place in the layout.
-			assertEquals(View.INVISIBLE, a.findViewById(BUBBLES[i]).getVisibility());
-		}
+		assertHiddenFrom(a, 1);
 		a.findViewById(R.id.imageView1).performClick();
 		assertEquals("植发", searched(a));
+
+		// Opened again before any answer has come: the cache now holds the list of one, not the
+		// nine entries from before, so the eight other bubbles stay hidden there too.
+		HotSearchActivity again = Robolectric.buildActivity(HotSearchActivity.class).create().get();
+		TextView first = (TextView) again.findViewById(R.id.imageView1);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("植发", first.getText().toString());
+		assertHiddenFrom(again, 1);
+		first.performClick();
+		assertEquals("植发", searched(again));
 	}
 }
